A screen's content area is measured and placed with the wrong bar heights. When only a title is shown, the reported content height is reduced by the soft key bar's height. When only the soft key bar is shown, it is reduced by the title bar's height. Partial repaints of content are also shifted down by the soft key bar's height instead of the title bar's. On themes where the two bars differ in height, content is clipped or leaves a gap, and partial repaints miss the area that actually changed. The content area should match the bars that are really on screen.

Two separate conditions decide how the canvas is laid out. `isTitleShown()` is true on a standard phone when a title has been set. `isSoftKeyBarShown()` is true when at least one soft key label is set and the device has no physical soft keys. The theme supplies two heights, `getTitleHeight()` and `getFooterHeight()`. Going by the names, the first belongs to the title bar at the top and the second to the soft key bar at the bottom. The canvas probably paints the footer strip with the footer height.

`getContentHeight()` pairs these up the wrong way. When the title is shown it subtracts `theme.getFooterHeight()`, and when the soft key bar is shown it subtracts `theme.getTitleHeight()`. The comment above those lines, "exclude height of soft key labels if currently active", sits on the title branch. That points to the two branches having been mixed up rather than chosen on purpose. `repaintRegion()` has the same mistake. It moves the content y coordinate down by `getFooterHeight()` when a title is shown, but the amount of chrome above the content is the title bar.

When both bars are visible, the two wrong subtractions add up to the same total as the correct ones, so `getContentHeight()` comes out right by accident. That is probably why this has gone unnoticed. It breaks when only one bar is visible, or when a theme gives the bars different heights. Take a 320 pixel canvas, a theme title height of 24 and a footer height of 30. With a title and no soft key bar, the code today returns 320 − 30 = 290, so the content loses six rows it could use. With a soft key bar and no title it returns 320 − 24 = 296, so the bottom six rows of content run under the soft key bar. With both bars it returns 266, which is correct.

The repaint offset is wrong even when both bars are shown. A screen asking to repaint content row 10 with a title visible gets canvas row 10 + 30 = 40 today, but the content actually begins at row 24, so the right canvas row is 34. The dirty rectangle is six rows too low. Its top six rows are never refreshed, and six rows below it are repainted for nothing. The fix gives 10 + 24 = 34.

This matters past this class. ScrollMenu works out its scroll limit as the last item offset minus `getContentHeight()`. A content height that is too large or too small therefore changes how far a menu scrolls. Either the last item sits partly under the soft key bar, or the list stops short and leaves a gap. ScrollMenu probably also builds partial repaints on `repaintRegion`, so a shifted rectangle shows up as stale rows while scrolling.

A local fix would be to swap the two theme calls in each place. That fixes today's symptoms, but the decision "which bar, which height, only if it is shown" would still be written out separately in two methods, and the same confusion could come back. I would rather state each bar's height once. I plan two small public final methods, one returning the title bar height (the theme's title height when `isTitleShown()`, otherwise 0) and one returning the soft key bar height (the theme's footer height when `isSoftKeyBarShown()`, otherwise 0). `getContentHeight()` then subtracts both, and `repaintRegion()` shifts by the title bar height. Subclasses such as ScrollMenu, and possibly the canvas, can use the same values to place content, so nothing has to repeat the pairing of conditions and theme heights.

I am making the helpers public final, like `getContentHeight()` and `getFullWidth()`. A subclass overriding them would split the layout from what the canvas draws. They are additions, so none of the existing names or signatures change. `isTitleShown()`, `isSoftKeyBarShown()`, `getContentWidth()` and `getFullWidth()` are not touched. The canvas's use of `isRectVisible` is not affected.

I considered going further in `repaintRegion()` and clamping the rectangle to the content area, so that a request can never reach into a bar. A repaint only marks an area dirty, and repainting a bar is harmless, so that would change behaviour with no defect behind it. I am leaving the width, height and x coordinate as they are passed today. I am also not clamping a negative content height in `getContentHeight()`. That only happens on a canvas shorter than its chrome, and callers get the unclamped arithmetic result in that case, as before.

On edge cases: if neither bar is shown, both helpers return 0, so `getContentHeight()` returns the full canvas height and `repaintRegion()` passes y through unchanged, exactly as now. If both bars are shown, the content height is the same total as today, and only the repaint offset changes. `setTitle` and `setSoftKeys` change the state the helpers read. Because the helpers compute on every call rather than caching, a screen that gains or drops a title still gets fresh values. Reading the theme through `UiManager.getTheme()` on each call also follows a theme change at runtime, as the present code does.

The javadoc for `getContentHeight()` should say it excludes the title bar and the soft key bar, instead of the vague "title or status bars". The javadoc for `repaintRegion()` says the y coordinate is offset "by the footer height when a title is shown", which becomes false. It needs to say the offset is the title bar height and that the coordinates are content coordinates. The stray comment about soft key labels in `getContentHeight()` goes, and each subtraction gets a comment naming the bar it removes.

A test should cover the three layouts with a theme whose title and footer heights differ, since equal heights hide the bug. With title only, the content height should be the canvas height minus the title height. With soft keys only, it should be the canvas height minus the footer height. With both, it should be the canvas height minus both. It should also check that `repaintRegion(x, y, w, h)` with a title shown repaints the canvas at y plus the title height, and at y unchanged without a title.

@@ -104,23 +104,37 @@
     }
 
     /**
-     * Gets the canvas' current height, not including any title or status bars. This value is used to paint the contents of the screen.
+     * Gets the canvas' current height, not including the title bar at the top or the soft key bar at the bottom. This value is used to
+     * paint the contents of the screen.
      *
      * @return the content height
      */
     public final int getContentHeight() {
-        // get the current theme
-        Theme theme = UiManager.getTheme();
         // get canvas height
         int canvasHeight = canvas.getHeight();
-        // exclude height of soft key labels if currently active
-        if (isTitleShown()) {
-            canvasHeight -= theme.getFooterHeight();
-        }
-        if (isSoftKeyBarShown()) {
-            canvasHeight -= theme.getTitleHeight();
-        }
+        // exclude the height of the title bar above the content, if shown
+        canvasHeight -= getTitleBarHeight();
+        // exclude the height of the soft key bar below the content, if shown
+        canvasHeight -= getSoftKeyBarHeight();
         return canvasHeight;
+    }
+
+    /**
+     * Gets the height of the title bar drawn above the content. This is also the y coordinate on the canvas at which the content starts.
+     *
+     * @return the theme's title height if a title is shown;<br/>0 otherwise
+     */
+    public final int getTitleBarHeight() {
+        return isTitleShown() ? UiManager.getTheme().getTitleHeight() : 0;
+    }
+
+    /**
+     * Gets the height of the soft key bar drawn below the content.
+     *
+     * @return the theme's footer height if the soft key bar is shown;<br/>0 otherwise
+     */
+    public final int getSoftKeyBarHeight() {
+        return isSoftKeyBarShown() ? UiManager.getTheme().getFooterHeight() : 0;
     }
 
     /**
@@ -211,17 +225,17 @@
     }
 
     /**
-     * Repaints the area specified by the parameters. The y coordinate is offset by the footer height when a title is shown.
+     * Repaints the area specified by the parameters, given in content coordinates. The y coordinate is offset by the title bar height when
+     * a title is shown, so that the area lines up with where the content is drawn on the canvas.
      *
      * @param x      the x coordinate of the upper-left corner of the area to be repainted
-     * @param y      the y coordinate of the upper-left corner of the area to be repainted
+     * @param y      the y coordinate of the upper-left corner of the area to be repainted, relative to the top of the content
      * @param width  the width of the area to be repainted
      * @param height the height of the area to be repainted
      */
     public final void repaintRegion(int x, int y, int width, int height) {
-        if (isTitleShown()) {
-            y += UiManager.getTheme().getFooterHeight();
-        }
+        // translate from content coordinates to canvas coordinates
+        y += getTitleBarHeight();
         canvas.repaint(x, y, width, height);
     }
 
